The shop cart tests spell out several types and helpers by their full package paths in the middle of statements: the Robolectric shadow lookup on the size grids, the toast shadow, the picture slider, the server-side Store and even the SKU item type that lives in this test's own package. These long inline names make the assertions hard to scan, and they hide the test's real dependencies from the header. The tests should read with short names and declare what they use in one place, while every check and step stays exactly as it is.

The tests drive the order tab, the dish pages and a Plus goods page, then compare what the screen and the server's cart show. Most of the types they touch are imported normally: Dialog, GridView, RecyclerView, ShadowDialog, JSONObject. A handful are not. Every call that picks a size from a grid is written as org.robolectric.Shadows.shadowOf(...). The stock test reads the refused add's message through org.robolectric.shadows.ShadowToast, casts the slider to com.daimajia.slider.library.SliderLayout, and reaches the dish list through server.Store. The first test casts an adapter item to com.valnotia.efun.efuneat.activity.shop.DishSkuDialogInfo.SkuItem, even though that package is the test's own.

These look like names pasted in place while the tests were written and never tidied up. They work, but they are the awkward spots. The assertion that checks item 1 is the big size runs far past the line's width, with the interesting part, getItem(1) and getProperty, buried at the end. The pick calls bury performItemClick behind a three-segment prefix. Someone reading the header also cannot tell that the tests depend on the slider library or on the server Store.

The clearer idiom is the one already used for assertEquals and for the EatOrders helpers: a static import for shadowOf, and plain imports for ShadowToast, SliderLayout and Store. The SkuItem cast needs no import, because DishSkuDialogInfo shares the package, so it can simply be written as DishSkuDialogInfo.SkuItem. I thought about adding local helper methods in the test, such as a pick(grid, position). That would add a new name for readers to learn for a one-line call, and it would not fix the toast, slider and Store spots. Imports fix all of them in the same way.

Placement follows the file's existing grouping. The static shadowOf import goes next to the other static imports. SliderLayout goes into the com group after the fastjson import. ShadowToast sits beside ShadowDialog. The Store import comes after the org.robolectric group in a short group of its own, since no other group starts with server.

The edge cases are name clashes and overload resolution. Nothing else in the class is called shadowOf, Store, ShadowToast or SliderLayout, so the short names resolve to exactly the classes they name today. The statically imported shadowOf is the same static method on Robolectric's Shadows, so javac picks the same overload for a GridView argument, and for the cast (GridView) beef.findViewById(R.id.gv_model), as it does now. performItemClick is therefore called on the same shadow type.

As an example, take the first test's size check. Today the cast is to com.valnotia.efun.efuneat.activity.shop.DishSkuDialogInfo.SkuItem, getItem(1) is taken from the grid's adapter, and getProperty must equal "大份". Afterwards the same item is cast to DishSkuDialogInfo.SkuItem and the same "大份" is expected. The next line still performs the item click at position 1, after which the dialog's tv_price must read "48.00". In the stock test the toast text must still equal "库存不足", and the slider's indicator must still report 1 child.

In the last test, shadowOf(grid).performItemClick(1) still follows add.performClick() with no settling in between. The later performItemClick(0) still precedes the check that tv_num reads "1". The order of the two taps, which is the whole point of that test, stays as it is.

No assertion is loosened or dropped, and no setup or teardown changes. The comments around these lines describe behaviour rather than the qualified names, so they stay true, including the one about finding dish 2 in E1001's record in the Store. The existing assertions are what pins this down: if any short name resolved to a different class, the file would fail to compile, and if a call behaved differently, the tests would fail.

@@ -12,6 +12,7 @@
 import static com.valnotia.efun.efuneat.EatOrders.row;
 import static com.valnotia.efun.efuneat.EatOrders.text;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.daimajia.slider.library.SliderLayout;
 import com.valnotia.efun.R;
 import com.valnotia.efun.activity.login.AccountTest;
 import com.valnotia.efun.efuneat.Eat;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import server.Store;
 
 import java.util.Arrays;
 import java.util.List;
@@ -77,8 +82,8 @@
         GridView grid = sizes.findViewById(R.id.recycler);
         // Item 1 of the grid is checked to be the big size before it is picked, so the pick below
         // takes the intended size.
-        assertEquals("大份", ((com.valnotia.efun.efuneat.activity.shop.DishSkuDialogInfo.SkuItem) grid.getAdapter().getItem(1)).getProperty());
-        org.robolectric.Shadows.shadowOf(grid).performItemClick(1);
+        assertEquals("大份", ((DishSkuDialogInfo.SkuItem) grid.getAdapter().getItem(1)).getProperty());
+        shadowOf(grid).performItemClick(1);
         // Picking the size sets the dialog's price to that size's 48.00.
         assertEquals("48.00", text(sizes.getWindow().getDecorView(), R.id.tv_price));
         click(sizes.findViewById(R.id.tv_add_to_cart));
@@ -139,7 +144,7 @@
         assertEquals("肥牛", text(beef, R.id.tv_name));
         // 28 is the first size's price; picking item 1 shows the big size's 48.
         assertEquals("28", text(beef, R.id.tv_efun_price));
-        org.robolectric.Shadows.shadowOf((GridView) beef.findViewById(R.id.gv_model)).performItemClick(1);
+        shadowOf((GridView) beef.findViewById(R.id.gv_model)).performItemClick(1);
         assertEquals("48", text(beef, R.id.tv_efun_price));
         // The first tap adds one of the picked size and the plus button adds a second, so the
         // server line counts 2.
@@ -201,7 +206,7 @@
         // Finds dish 2 in E1001's record in the Store. The record is changed in place, so the shop
         // page loads the lowered stock. If no dish had id 2, pot would stay null and the put below
         // would throw.
-        for (Object o : server.Store.get().find("eatShops", "id", "E1001").getJSONArray("dishes")) {
+        for (Object o : Store.get().find("eatShops", "id", "E1001").getJSONArray("dishes")) {
             if (((JSONObject) o).getIntValue("id") == 2) pot = (JSONObject) o;
         }
         // With a stock of 1 the first add passes and the second is refused.
@@ -215,10 +220,10 @@
             // The second unit asks for more than the stock of 1 and is refused with the toast,
             // after which the page reloads.
             click(page.findViewById(R.id.bt_add));
-            assertEquals("库存不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
             // The slider's indicator has one child per picture, and it still holds one, so the
             // reload did not add the picture again.
-            assertEquals(1, ((com.daimajia.slider.library.SliderLayout) page.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
+            assertEquals(1, ((SliderLayout) page.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
         } finally {
             // Puts back the stock of 99 even when an assertion fails, so later tests that use the
             // pot are not held to one unit.
@@ -238,11 +243,11 @@
         AccountTest.seen(add);
         // Adds the first size and then picks the other size at once, with no settling in between.
         add.performClick();
-        org.robolectric.Shadows.shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(1);
         Eat.settle(200);
         // The add button is still visible after the pick has settled.
         assertEquals(View.VISIBLE, add.getVisibility());
-        org.robolectric.Shadows.shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(0);
         // Going back to the first size shows the count of 1 it was added with.
         assertEquals("1", text(sizes.getWindow().getDecorView(), R.id.tv_num));
     }
